When editing the booking name or phone number, the only way to submit is the button at the right of the title bar, so users must reach from the keyboard to the top of the screen. Let the keyboard's Done key submit the visible field too, with the same checks and the same returned result as the button. The title button must keep working as it does now.

Today the submit code lives in an anonymous `View.OnClickListener` that goes straight into `titleView.setRightViewClickListener`, so the title's right view is its only trigger. The two fields are merely looked up at the start of `getVersionCode`, and nothing there ties the keyboard to submission. For a screen that edits a single short value, the keyboard action is the natural way to finish, and the need is simply that a second trigger cannot reach the handler while it has no name.

I keep the handler as it is and hold it in a final local, `submitListener`. The title view receives that object, and a `TextView.OnEditorActionListener` calls its `onClick` when the action is `EditorInfo.IME_ACTION_DONE`. Writing a second submit path for the keyboard would duplicate the checks and result codes, and the copies could drift apart. Pulling the body out into its own method would also work, but it would reindent the whole handler for no gain in behaviour. Going through `onClick` also keeps the `ClickUtil.isFastDoubleClick` guard, so a quick second Done press is dropped just like a quick second tap.

The editor listener has to be attached where `submitListener` is in scope, so the lookups of `nameEdit` and `phoneEdit` move to the end of `checkAppVersion`. That suits `getVersionCode`, which goes on to use both fields straight away, provided `checkAppVersion` still runs before it; that order in the calling code is worth confirming. Both fields get the Done option and the listener regardless of mode, since only the visible one can take input. If the layout lets the name field span several lines, the keyboard may offer a newline instead of Done, so the layout should be checked for that.

Take name mode with "Li" in the field. At present, pressing Done runs no code of this screen that submits, and the user still has to tap the title button. With the new listener, `actionId` equals `IME_ACTION_DONE`, `submitListener.onClick` runs, and an accepted value leads to `finish()`. If the action is `IME_ACTION_NEXT` instead, the listener returns false and the platform handles it as usual. For a value the handler rejects, probably an empty field or a phone number that is too short, `finish()` is not reached. Returning true there also skips the platform's default Done handling, which would hide the keyboard, so the user can correct the text at once.

A test should open the screen in each mode, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the visible field, and check that the result code and returned text match those from the title button. It should also send a rejected value and confirm the screen stays open, and send another action to confirm nothing is submitted. `BookingTest` already opens this activity from the booking form, so it is a sensible home for these cases. Because the fast-click guard is shared, such a test probably has to space out consecutive submissions.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualatra.gwead.R;
 import com.qualatra.gwead.base.view.BaseActivity;
@@ -76,7 +79,7 @@
         } else {
             titleView.setTitleText("手机号");
         }
-        titleView.setRightViewClickListener(new View.OnClickListener() {
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap is handled only when ClickUtil.isFastDoubleClick returns false, so a
@@ -111,13 +114,31 @@
                    finish();
                 }
             }
-        });
-    }
-
-    private void getVersionCode(){
-
+        };
+        titleView.setRightViewClickListener(submitListener);
+
+        // The keyboard's Done key goes through the same handler as the title's right button, so
+        // both apply the same checks and return the same result.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitListener.onClick(v);
+                // Handled here, so the keyboard stays open when the value is rejected.
+                return true;
+            }
+        };
         nameEdit=(MaxLengthEditText)findViewById(R.id.orderservice_user_name_et);
         phoneEdit=(MaxLengthEditText)findViewById(R.id.orderservice_user_phone_et);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(doneListener);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(doneListener);
+    }
+
+    private void getVersionCode(){
 
         if (isUserNameMode) {
             nameEdit.setVisibility(View.VISIBLE);
